The release-hint label in the beans header keeps the text colour it had when it was first built, so a theme that arrives or is dropped later leaves it in the wrong colour. The hint should follow the current theme colour even when it already exists, so that it stays consistent with the active theme.

Today applyThemeText only stores a colour: themeTextColor when the parent call returns true, defaultTextColor when it returns false. As the field comment on currentTextColor says, that value is read just once, when createBeansLabel first builds the label. Anything stored afterwards never reaches the TextView, so the hint and the theme drift apart as soon as the theme result changes after the label exists.

Take a label built while currentTextColor is still -6842213, followed by applyThemeText returning true with themeTextColor at -1. Under the present lines currentTextColor becomes -1 while the label keeps drawing in -6842213. With the new lines the field and the label both become -1. If a later call returns false, both go back to defaultTextColor, whereas now a label built under a theme would keep that theme's colour.

I could set the colour again each time createBeansLabel runs, but that would make the correction wait for the next header bitmap, and a label already on screen would stay wrong until then. The moment the colour is decided is the better place, so applyThemeText hands its choice to a small private helper, updateBeansLabelColor, which stores the value and recolours the label if there is one. Storing still matters: when no label exists yet, the field is what createBeansLabel picks up later. The helper does not check whether the label is attached, so one that is kept for reuse is also up to date when it returns.

The return value of applyThemeText is unchanged, and the field comment has to be rewritten because it describes the old limit. One thing to check is that callers apply themes on the main thread, which is probably so, since the call now touches a view. A test should pin down theme before label, theme after label, and a false result after a true one, comparing the label's current text colour each time.

@@ -39,8 +39,8 @@
     private boolean pendingRefresh = true;
 
     /**
-     * Read only in createBeansLabel when the label is first built, so later theme changes do not
-     * reach an existing label.
+     * Colour of the release hint. createBeansLabel gives it to a newly built label, and
+     * updateBeansLabelColor passes later theme changes on to a label that already exists.
      */
     protected int currentTextColor = -6842213;
 
@@ -209,12 +209,19 @@
         // A true result takes the theme colour; false goes back to the default, so a failed theme
         // lookup clears an earlier theme colour.
         boolean result = super.applyThemeText(tag);
-        if (result) {
-            currentTextColor = themeTextColor;
-        } else {
-            currentTextColor = defaultTextColor;
-        }
+        updateBeansLabelColor(result ? themeTextColor : defaultTextColor);
         return result;
     }
 
+    /**
+     * Keeps the colour for a label that is built later and recolours the one already built,
+     * whether or not it is attached to the header at the moment.
+     */
+    private void updateBeansLabelColor(int color) {
+        currentTextColor = color;
+        if (beansLabelView != null) {
+            beansLabelView.setTextColor(color);
+        }
+    }
+
 }
